The exam item fragment repeats itself in two spots. Plain text nodes of type partTitle, partDesc and text each spell out the same inflate, set text, set tag and add sequence, differing only in the layout. The expand/collapse click handler writes the line limit and arrow calls once per state, and carries the collapsed limit of 2 in two places. Anyone adjusting how text nodes are built, or how far a block collapses, has to keep the copies in step by hand. Please remove this repetition without changing what the student sees or how clicks behave.

The loop over child nodes has three branches that do the same job. For partTitle, partDesc and text, each one inflates a layout as a TextView, puts the node value in it, stores the item id as its tag and appends it to contentLinearLayout. The only real difference is the layout resource: layout_paper_title, layout_paper_desc or layout_paper_sub_title. The local variable names differ too, which makes the branches look less alike than they are, and the remark about the tag sits on only one of them although it holds for all three.

The click handler has a smaller version of the same habit. Both arms of the if call setMaxLines on toggleTv and setImageResource on itemArrow, with only the arguments changing. The number 2 also appears twice, once as the test for the collapsed state and once as the value restored on collapse. Those two must agree: if someone collapses to 3 lines but leaves the test at 2, the next click sets 3 again and the block never expands.

For the text nodes I want one private method that takes the layout id and the node and performs the four steps in their present order. The branches stay, each reduced to a single call, so the mapping from node type to layout still reads straight down the loop. I considered merging the branches into a lookup from node type to layout, but the toggleText and item branches need their own handling, so a table would cover only part of the chain and split the dispatch between two mechanisms. Keeping the chain is simpler, and the Chinese remarks beside the conditions remain useful where they are.

One detail must survive the move: the views are inflated with a null parent. Passing contentLinearLayout as the parent looks tidier and is often recommended, but then the layout parameters on each root element in the XML would be honoured instead of the defaults the container supplies when the view is added. That could shift widths or margins on screen, so the shared method keeps View.inflate with null. The tag comment moves to that method and is worded for all three types, still noting that the toggle block gets no tag.

For the click handler I read the state once into a boolean before anything is modified, then choose the limit and the arrow from it. Reading first matters, because asking getMaxLines again after setMaxLines would give the new limit and pick the wrong arrow. The two limits become named constants, so the collapsed value is written once and serves both the comparison and the reset. I keep the test as equality with the collapsed limit; testing against the expanded limit instead would treat an unexpected starting value differently.

Working through values confirms this. A block at 2 lines gets 100 and the up arrow today; with the boolean true it gets the same. A second click finds 100, takes the other arm today, and ends at 2 with the down arrow; the boolean is false and the result matches. A block that somehow starts at 5 goes to 2 with the down arrow both ways. On the node side, a partTitle node with the value "Part A" yields one TextView from layout_paper_title showing "Part A" and tagged with its item id, before and after, and a partDesc node with the same value differs only in using layout_paper_desc.

Nothing outside the class should need to follow. PartSHTypeUIlistItemHandler and SimuAnswerActivity create the fragment with a list item, and the activity later searches its mView; neither the constructor nor that field is involved here. The new method and constants are private, so they add nothing to what other code can lean on.

A test worth having would build a fragment from a list holding one partTitle, one partDesc and one text node, then check that the container's children keep that order and carry the right text and tag. A second would click a toggleText block twice and expect limits of 100 and then 2, with the arrow image switching alongside. Those checks should hold equally against the present code, which is the point of a change meant to preserve behaviour.

@@ -30,6 +30,10 @@
 import com.zenlador.es.student.factroy.homeworkExam.ItemChoiceUIListItemHandler;
 
 public class ExamSHItemFragment extends Fragment {
+
+    /** Line limits of the toggleText text in its two states. */
+    private static final int COLLAPSED_MAX_LINES = 2;
+    private static final int EXPANDED_MAX_LINES = 100;
 
     @BindView(R.id.exam_sh_type_item_linearLayout)
     LinearLayout contentLinearLayout;
@@ -82,15 +86,25 @@
                 // Two lines means collapsed, so a click expands to 100 lines and shows the up
                 // arrow. Any other limit, such as 100 after an earlier click, collapses back to 2
                 // with the down arrow.
-                if (toggleTv.getMaxLines() == 2) {
-                    toggleTv.setMaxLines(100);
-                    itemArrow.setImageResource(R.drawable.exam_desc_arrow_up);
-                } else {
-                    toggleTv.setMaxLines(2);
-                    itemArrow.setImageResource(R.drawable.exam_desc_arrow_down);
-                }
+                boolean collapsed = toggleTv.getMaxLines() == COLLAPSED_MAX_LINES;
+                toggleTv.setMaxLines(collapsed ? EXPANDED_MAX_LINES : COLLAPSED_MAX_LINES);
+                itemArrow.setImageResource(collapsed
+                        ? R.drawable.exam_desc_arrow_up
+                        : R.drawable.exam_desc_arrow_down);
             }
         });
+    }
+
+    /**
+     * Adds a plain text node to contentLinearLayout. The root of the given layout must be a
+     * TextView. The item id is stored as the view's tag; the toggleText block gets none.
+     */
+    private void addTextNode(int layoutId, HomeworkEventDetailBean.UIListItem node) {
+        // Inflated without a parent, so the container supplies the default layout params.
+        TextView textView = (TextView) View.inflate(getContext(), layoutId, null);
+        textView.setText(node.getNodeValue());
+        textView.setTag(node.getItemId());
+        contentLinearLayout.addView(textView);
     }
 
     private void initView() {
@@ -101,11 +115,7 @@
         // Nodes are added in list order; node types not matched below add nothing.
         for (HomeworkEventDetailBean.UIListItem childNode : childNodes) {
             if ("partTitle".equals(childNode.getNodeType())) { //一级标题
-                TextView itemPaperTitle = (TextView) View.inflate(getContext(), R.layout.layout_paper_title,null);
-                itemPaperTitle.setText(childNode.getNodeValue());
-                // The item id is stored as the view's tag; the toggle block below gets none.
-                itemPaperTitle.setTag(childNode.getItemId());
-                contentLinearLayout.addView(itemPaperTitle);
+                addTextNode(R.layout.layout_paper_title, childNode);
             } else if ("toggleText".equals(childNode.getNodeType())) {
                 // The block is added before its parts are looked up, and its text goes into
                 // toggleTv, whose line limit the click handler switches.
@@ -116,15 +126,9 @@
                 toggleTv = toggleText.findViewById(R.id.exam_sh_type_item_toggle_tv);
                 toggleTv.setText(childNode.getNodeValue());
             }else if ("partDesc".equals(childNode.getNodeType())) { //description文本
-                TextView partDesc = (TextView) View.inflate(getContext(), R.layout.layout_paper_desc,null);
-                partDesc.setText(childNode.getNodeValue());
-                partDesc.setTag(childNode.getItemId());
-                contentLinearLayout.addView(partDesc);
+                addTextNode(R.layout.layout_paper_desc, childNode);
             } else if ("text".equals(childNode.getNodeType())) { //子标题
-                TextView textDesc = (TextView) View.inflate(getContext(), R.layout.layout_paper_sub_title,null);
-                textDesc.setText(childNode.getNodeValue());
-                textDesc.setTag(childNode.getItemId());
-                contentLinearLayout.addView(textDesc);
+                addTextNode(R.layout.layout_paper_sub_title, childNode);
             } else if ("item".equals(childNode.getNodeType())) { //选择题stem或题干
                 // Only choice items get a view, built by a new handler for each node; other item
                 // types are skipped.
